A dashboard template bean carries a label and colour for a missing result and colours for the maximum, minimum and boolean thresholds, but it only hands them over one by one. Every place that shows a result has to decide for itself which applies, and those decisions can drift apart.

The bean should answer, for a given numeric or boolean result, which colour to show, and whether the no-result label takes its place. A value equal to a bound counts as within it, and no colour is given when no threshold is concerned. The existing getters must keep behaving as they do.

The bean describes itself as a holder of settings: a label and colour for when there is no result, and colours for the maximum, minimum and boolean thresholds. Its getters, such as getLabelIfNoResult and getThresholdMinColor, each return one field. What the settings are for, namely choosing how one particular result looks, is not expressed anywhere in these getters. A caller that holds a result has to fetch several values and write the selection rule itself.

That matters because the rule has small decisions in it that are easy to make differently in two places: whether a value exactly on a bound is flagged, what happens when only one bound is set, and whether a missing result is tested before the thresholds. I know that the cache manager offers a table reader of these beans, so the bean is probably reached from more than one spot in the dashboard code. The template owns the colours, so it is the natural place for the rule that picks among them.

I want three lookups. One takes a numeric result with its minimum and maximum, one takes a boolean result with the value that should be flagged, and one says which label replaces a missing result. The bounds and the flagged value have to come in as arguments, because the bean holds only colours for the thresholds and not the thresholds themselves. Trying to read bounds from the template record would mean inventing a field that this bean gives no sign of.

Take a template whose no-result colour is grey, whose minimum colour is red and whose maximum colour is green, and a result of 42 with bounds 50 and 80. Today the bean can only return grey, red and green from separate getters, and the caller must work out that 42 is under 50. With the new lookup, the same three numbers give red directly. A null result with the same bounds gives grey, and 65 gives null, meaning that the template asks for no special colour.

The numeric type is BigDecimal, which is in the standard library and compares decimals exactly. The comparison has to go through compareTo, because equals treats 80.0 and 80 as different values on account of their scale. With compareTo, a result of 80.0 against a maximum of 80 is neither above nor below, so it stays within the bounds and gets no colour. Treating the bounds as inclusive is my choice: a threshold colour reads most naturally as a sign that the limit has been passed. Any existing dashboard code that makes this decision still has to be checked before it moves over to the new lookup.

Either bound may be absent, so a null minimum or maximum simply switches off that side. If a configuration has the minimum above the maximum, a value can be past both; 60 with a minimum of 80 and a maximum of 50 is such a case. The maximum is tested first, so the answer there is the maximum colour, and I state that order in the Javadoc rather than leave it to be discovered. Throwing on inverted bounds would be harsh for something that only decides a colour.

For booleans, the name of the stored colour does not say which outcome it marks. I could assume that false is the bad one, but an indicator such as "contains duplicates" would be the other way round. So the caller passes the value to flag: with false flagged, a false result gives the boolean colour, a true result gives null, and a null result gives the no-result colour. Testing for null first also keeps the unboxing in the comparison safe.

The label lookup takes any object, since only its presence matters, and returns the no-result label for null and null otherwise. Each existing getter keeps its name and what it returns, so present callers compile and get the same values as before. The header comment needs attention, though: it says that the getters only return the copies, which stops being true once some of them choose among the copies. Its other point, that the record is never read again and a changed record needs a fresh bean, still holds, because the new methods use only the fields and their arguments.

Tests should pin down a value below, on, between and above the bounds, a bound and a result that differ only in scale, each bound missing in turn, and the inverted pair. For booleans they should cover both flagged values against true, false and null. One more case is worth having: a template with no colour stored for a crossed threshold, where the answer is null just as it is for a result within bounds.

@@ -2,10 +2,13 @@
  * Holds the settings of one dashboard template record as plain fields: a code, a template label,
  * the label and colour to show when there is no result, colours for the maximum, minimum and
  * boolean thresholds, and whether the previous result is displayed. init copies each value from
- * the record together with its primary key. The getters only return those copies and never re-read
- * the record, so reflecting a changed record needs a fresh bean.
+ * the record together with its primary key. The plain getters return those copies, and the
+ * ForResult getters choose among them for a given result. None of them re-reads the record, so
+ * reflecting a changed record needs a fresh bean.
  */
 package com.valbenia.addon.dqid.cache.bean.dashboard;
+
+import java.math.BigDecimal;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.base.text.bean.Label;
@@ -50,6 +53,14 @@
         return this.labelIfNoResult;
     }
 
+    /**
+     * Returns the label to show in place of the given result, or null when there is a result to
+     * show.
+     */
+    public Label getLabelForResult(Object result) {
+        return result == null ? this.labelIfNoResult : null;
+    }
+
     public String getColorIfNoResult() {
         return this.colorIfNoResult;
     }
@@ -62,8 +73,38 @@
         return this.thresholdMinColor;
     }
 
+    /**
+     * Returns the colour to show for a numeric result, or null when the result is within its
+     * bounds. A result equal to a bound is within it, and a null bound is not checked. The maximum
+     * is checked first, so it wins if the bounds are inverted and the result is past both.
+     */
+    public String getColorForResult(BigDecimal result, BigDecimal minimum, BigDecimal maximum) {
+        if (result == null) {
+            return this.colorIfNoResult;
+        }
+        // compareTo ignores the scale, so 80.0 is equal to a bound of 80.
+        if (maximum != null && result.compareTo(maximum) > 0) {
+            return this.thresholdMaxColor;
+        }
+        if (minimum != null && result.compareTo(minimum) < 0) {
+            return this.thresholdMinColor;
+        }
+        return null;
+    }
+
     public String getThresholdBooleanColor() {
         return this.thresholdBooleanColor;
+    }
+
+    /**
+     * Returns the colour to show for a boolean result, or null when the result is not the flagged
+     * value. The caller gives the flagged value, as the template does not say which one it is.
+     */
+    public String getColorForResult(Boolean result, boolean flaggedValue) {
+        if (result == null) {
+            return this.colorIfNoResult;
+        }
+        return result.booleanValue() == flaggedValue ? this.thresholdBooleanColor : null;
     }
 
     public boolean getDisplayPreviousResult() {
